When a card error stops the read partway through the data groups, the exception does not say which group was being read, so a refused photo and a refused group 13 are hard to tell apart. The message should name the data group, while the exception type and status word stay the same and the original failure remains available as the cause. Cleanup after a failure is also incomplete: the card service can stay unclosed if the chip session fails to open or to close. Missing optional groups and the reported progress must behave as they do today.

The read goes through seven data groups: 1, 2, 4 and 6 are mandatory, and 10, 11 and 13 are optional. Every one of them calls `passportService.readFile` and hands the result to a parsing constructor. If the chip refuses a file, the `CardServiceException` from that call leaves the method as it is. Nothing in this code attaches the group number, although the number is a literal in the very expression that failed.

That matters because the status word alone is ambiguous. A 0x6982 while reading group 4 and a 0x6982 while reading group 13 are the same kind of exception with the same `sw`. The same applies to 0x6a82, which aborts the read when it comes from a mandatory group. Someone holding only the exception has to work out the group from the stack trace or from the last progress value.

The cleanup has two gaps of its own. `passportService.open()` runs before the `try`, so if it throws, the `finally` block never runs and `cardService`, which is already open at that point, is not closed. Inside the `finally` block, both closes share one `try`, so an exception from `passportService.close()` jumps straight to the empty catch and skips `cardService.close()`. The file's header says that the tag connection is closed by `IsoDep.use` in any case, so this is not a lost connection, but the card service object should still be shut down properly.

For the message, I put the group number and the read in one place. A private `readGroup` takes the number and a lambda, runs the lambda, and turns a `CardServiceException` into a new one that says "Reading data group N failed". It passes the old exception as the cause and copies its `sw`. Because the lambda receives the number as `it`, the number in the message and the number given to `readFile` cannot drift apart.

I keep `CardServiceException` as the type instead of inventing a new one. `NFCActivity` calls `readPassport`, and its error handling probably catches library exceptions or inspects `sw`. A new exception class would slip past such a catch, while the same class with the same status word does not. Two differences remain. The text changes, and anything that looks at `cause` finds the original exception there, with that exception's own cause one level further down. A subclass thrown by `readFile` would also come out as a plain `CardServiceException`, which I accept because the original is still attached.

I do not copy the old message into the new text. The library may add the status word to the message by itself, and quoting the old text would then print it twice. The cause carries the original wording, for example for a lost connection, so nothing is thrown away.

The optional groups need the same label without losing their special case. Today each one has its own copy of the same handling: assign inside a `try`, compare `e.sw` with 0x6a82, rethrow or carry on, and report the next step in both branches. Labelling inside each copy would work, but three identical status checks are easy to change unevenly. A second helper, `readOptionalGroup`, calls `readGroup`, returns null when the status word is 0x6a82, and rethrows anything else. The check still works after the wrapping because the new exception carries the same `sw`.

With that in place the `step` counter has no job left. Both branches of every optional group end up reporting the same number, namely 5 after group 10, 6 after group 11 and 7 after group 13. I therefore write these values directly, just as the mandatory groups already do with 1 to 4. A failure other than 0x6a82 still leaves before its progress call, so the callback never reports a group whose read was aborted.

Take a chip that answers 0x6982 for group 4. Under the present code the callback has received 1 and 2, and the exception from `readFile(4)` comes out with no mention of group 4. Under the new code the callback has received the same two values, `sw` is still 0x6982, and the message starts with "Reading data group 4 failed". Now take a chip without group 11 that has all the others. Today `ps11Dg` stays null and step 6 is reported, and the new code gives exactly that, because the labelled exception is caught and dropped inside `readOptionalGroup`.

For the cleanup, I move `passportService.open()` to be the first statement inside the `try`. The `finally` block then also runs after a failed open, which means `passportService.close()` may be called on a session that never opened. If that throws, the catch swallows it, and since the card service now gets its own `try`, its close still happens. I leave `cardService.open()` where it is, because `ChipSession` is constructed right after it and I do not want to change that order.

The label covers only `CardServiceException`. If one of the parsing constructors throws some other type on malformed content, that exception passes through as before. Wrapping it would mean either changing its type or guessing which types the callers distinguish, and this change should not decide that. The authentication step is likewise left alone, since it already translates its own failures.

Tests should use a fake session whose `readFile` fails on a chosen group. For a mandatory group with 0x6a82 and for an optional group with 0x6982, they should check that the message contains the group number, that `sw` is unchanged and that the cause is the exception the fake threw. A missing optional group should give null and progress up to 7. For the cleanup, a session that throws from `open` and one that throws from `close` should both leave the card service closed, and in the second case the parsed data must still be returned. Creating the session and the card service inside the method makes them awkward to replace, so these tests probably need a mocking library.

@@ -3,7 +3,8 @@
  * chip session, authenticates, reads data groups 1, 2, 4 and 6, then tries optional groups 10, 11
  * and 13, reporting progress after each. All of this runs inside IsoDep.use, so the tag connection
  * closes after the finally block has closed the session and card service. The parsed groups come
- * back together as OmanIdData.
+ * back together as OmanIdData. A card error while reading a group is thrown as a
+ * CardServiceException that names the group and keeps the status word.
  */
 package io.talbevo.sdk
 
@@ -38,10 +39,11 @@
             val cardService = CardService.getInstance(isoDep1)
             cardService.open()
             val passportService = ChipSession(cardService)
-            passportService.open()
 
+            // The session opens inside the try, so a failed open still closes the card service.
             // The applet must be selected and BAC must succeed before any file is read.
             return try {
+                passportService.open()
                 passportService.sendSelectApplet(false)
                 try {
                     passportService.doBAC(basicKeys)
@@ -53,57 +55,24 @@
                     }
                     throw e
                 }
-                val ps1Dg = IdDetailsFile(passportService.readFile(1))
+                val ps1Dg = readGroup(1) { IdDetailsFile(passportService.readFile(it)) }
                 updateProgress(1)
-                val ps2Dg: PhotoFile = PhotoFile(passportService.readFile(2))
+                val ps2Dg: PhotoFile = readGroup(2) { PhotoFile(passportService.readFile(it)) }
                 updateProgress(2)
-                val ps4Dg: DataGroup4File = DataGroup4File(passportService.readFile(4))
+                val ps4Dg: DataGroup4File = readGroup(4) { DataGroup4File(passportService.readFile(it)) }
                 updateProgress(3)
-                val ps6Dg: Dg6File2 = Dg6File2(passportService.readFile(6))
+                val ps6Dg: Dg6File2 = readGroup(6) { Dg6File2(passportService.readFile(it)) }
                 updateProgress(4)
 
-                // Optional files: "file not found" (0x6A82) is skipped, the progress still advances
-                var step = 4
-                // On success, progress reaches 5, 6 and 7 after these three groups, whether or not
-                // each group is on the chip. For example, a missing group 11 leaves ps11Dg null
-                // and still reports step 6. Any other status word aborts the whole read.
-                var ps10Dg: DataGroup10File? = null
-                try {
-                    ps10Dg = DataGroup10File(passportService.readFile(10))
-                    step++
-                    updateProgress(step)
-                } catch (e: CardServiceException) {
-                    if (e.sw != 0x6a82) {
-                        throw e
-                    }
-                    step++
-                    updateProgress(step)
-                }
-                var ps11Dg: DataGroup11File? = null
-                try {
-                    ps11Dg = DataGroup11File(passportService.readFile(11))
-                    step++
-                    updateProgress(step)
-                } catch (e: CardServiceException) {
-                    if (e.sw != 0x6a82) {
-                        throw e
-                    }
-                    step++
-                    updateProgress(step)
-                }
-                var ps13Dg: DataGroup13File? = null
-                try {
-                    ps13Dg = DataGroup13File(passportService.readFile(13))
-                    step++
-                    updateProgress(step)
-                } catch (e: CardServiceException) {
-                    if (e.sw != 0x6a82) {
-                        throw e
-                    }
-                    // The last group reports the next step without storing it, since no later read
-                    // uses the count.
-                    updateProgress(step + 1)
-                }
+                // Optional files: progress reaches 5, 6 and 7 after these three groups, whether or
+                // not each group is on the chip. For example, a missing group 11 leaves ps11Dg null
+                // and still reports step 6. Any other card error aborts the whole read.
+                val ps10Dg = readOptionalGroup(10) { DataGroup10File(passportService.readFile(it)) }
+                updateProgress(5)
+                val ps11Dg = readOptionalGroup(11) { DataGroup11File(passportService.readFile(it)) }
+                updateProgress(6)
+                val ps13Dg = readOptionalGroup(13) { DataGroup13File(passportService.readFile(it)) }
+                updateProgress(7)
 
                 OmanIdData(
                     ps1Dg,
@@ -120,6 +89,11 @@
                 // exception thrown by the read.
                 try {
                     passportService.close()
+                } catch (e: Exception) {
+
+                }
+                // A separate try, so a failing session close still closes the card service.
+                try {
                     cardService.close()
                 } catch (e: Exception) {
 
@@ -128,4 +102,26 @@
 
         }
     }
+
+    // Runs the read of one data group. A card error is rethrown with the group number in its
+    // message, the same status word and the original exception as its cause.
+    private inline fun <T> readGroup(number: Int, read: (Int) -> T): T {
+        return try {
+            read(number)
+        } catch (e: CardServiceException) {
+            throw CardServiceException("Reading data group $number failed", e, e.sw)
+        }
+    }
+
+    // Like readGroup, but returns null if the chip answers "file not found" (0x6A82).
+    private inline fun <T> readOptionalGroup(number: Int, read: (Int) -> T): T? {
+        return try {
+            readGroup(number, read)
+        } catch (e: CardServiceException) {
+            if (e.sw != 0x6a82) {
+                throw e
+            }
+            null
+        }
+    }
 }
